Callers that need one template out of a parsed templates configuration must walk the whole template list and compare each template file by hand. Add a lookup that finds a template by its template file name. It should say plainly when nothing matches, return the first match when a file is declared twice, and leave the parsed object unchanged, so no empty list appears when the document has no templates.

The class holds two optional lists, `template` and `templateExtension`, and exposes each only through a getter. The getter returns the live list and creates it on first access. That is all the class offers. Code that wants "the template for dao.java.ftl" has to call `getTemplate()` and loop, comparing `getTemplateFile()` against the name. Callers already reach templates this way, for example `templates.getTemplate().get(1).getTemplateFile()`. Indexing by position is brittle: reordering the XML breaks it, and a typo in a file name shows up only as a wrong element or an index error. A lookup keyed by the template file fits this class, because the class is the one place that owns the list.

I will return `Optional<Template>` rather than a nullable `Template`. The getters in this class are built so they never hand out null, and an Optional keeps to that rule while forcing the caller to handle the "not declared" case. The change needs `java.util.Optional` imported next to the existing `ArrayList` and `List` imports. I considered going through `getTemplate()` inside the lookup, but that would create an empty list as a side effect of a read-only query. The lookup reads `this.template` directly and treats null as "no templates". A null field and an empty list marshal the same, but the query should still not mutate the object.

For edge cases, a null argument returns an empty Optional instead of matching templates whose file is unset. Matching those would be surprising and would depend on unrelated incomplete entries. If the same template file is listed twice, the list keeps declaration order, so the first declared entry wins. A comment in the method states this, and the javadoc names both empty cases. Comparison is exact and case-sensitive through `String.equals`, because template file names are paths and should not be folded. Template extensions are left out of this lookup. The accessors I know of on `TemplateExtension` are merge strategy and target charset, and neither serves as a key.

Take a configuration whose first template has file "x.ftl" and whose second has "dao.java.ftl". Today, asking for "dao.java.ftl" means iterating or hard-coding index 1. With the lookup, the query returns an Optional holding the second template, whose target charset in such a test would be "ISO-8859-1". Asking for "missing.ftl" gives an empty Optional. On a freshly created `Templates` with no lists, the lookup returns empty and `this.template` stays null until someone calls `getTemplate()`.

A test should cover four things: a hit by file name, a miss, a null argument, and a duplicate file name resolving to the first entry. It should also assert that calling the lookup on an empty instance does not create the list. Existing callers keep working, since the getters and fields are unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * <p>
@@ -70,6 +71,30 @@
   }
 
   /**
+   * Looks up the first template whose template file equals the given one.
+   *
+   * <p>
+   * Unlike {@link #getTemplate()}, this method does not create the template list if it is absent.
+   *
+   * @param templateFile the template file to search for, may be {@code null}
+   * @return the first matching {@link Template }, or an empty {@link Optional} if there is none or if {@code templateFile} is
+   *         {@code null}
+   */
+  public Optional<Template> findTemplateByFile(String templateFile) {
+
+    // Templates keep their declaration order, so the first match wins when a file is listed twice.
+    if (templateFile == null || this.template == null) {
+      return Optional.empty();
+    }
+    for (Template candidate : this.template) {
+      if (templateFile.equals(candidate.getTemplateFile())) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Gets the value of the templateExtension property.
    *
    * <p>
